The mock trip requests used in tests only cover half a commute. The short form that relies on the fixed home and work addresses always travels from home to work, so a test that needs the trip home has to spell out both addresses and a time slot group itself, and a test that needs a whole day has to assemble two requests by hand. Tests should be able to ask for a work-to-home request as briefly as a home-to-work one, and for both directions of a commute together, outbound first. Existing calls must keep giving what they give now.

The short getRequest overload takes a slot, a mode and a preferred mode, and fixes the rest: it sets the from address to MockAddress.addressHome1() and the to address to MockAddress.addressWork1(). That is the morning leg and nothing else. Its comment says that the fixed addresses are used but not which way the trip runs, so the limitation only becomes clear on reading the setters.

A commute has two legs, and the second is just as ordinary in a test as the first. Today the evening leg goes through an overload that takes explicit addresses and a TimeSlotGroup. The test author has to look up the two address factories, swap them correctly, and decide what to pass as the group even when the scenario has none. Swapping by hand is an easy thing to get wrong, and a request with from and to accidentally left in the morning order still looks perfectly valid.

What I want is a return counterpart with the same three parameters as the short overload, and a way to get both legs at once. I call the first getReturnRequest and the second getRoundTrip. The counterpart builds a fresh TripRequest, adds the slot, sets the mode, and uses addressWork1() as the start and addressHome1() as the end. Like the morning version it never touches the time slot group, so the two differ only in direction.

I considered a boolean or a direction parameter on getRequest instead. A bare true at the end of a call tells the reader nothing, and an enum is a new type that every test would import to choose between two values. Another option is turning an existing morning request around by reading its addresses back. That ties the return leg to an outbound one even when a test only wants the evening, and it relies on getters this code has no other need for. A separately named method reads well at the call site and leaves the getRequest overload set alone.

With a fourth place that needs a mode and two addresses, the repeated trio of setMode, setFromAddress and setToAddress becomes worth sharing. I move it into a private helper, setTrip, which takes the request and the values. Slots and group stay outside it on purpose, because that is where the variants differ: one adds a single slot with addTimeSlot, another hands over a list with setTimeSlots, and the short forms set no group. Folding the short form into a grouped one with a null group would call setTimeSlotGroup(null) where nothing is called now, and I prefer not to depend on that being harmless.

Keeping the helper that narrow also preserves the order of calls on the request. Slots go in first, then the mode, then from, then to, and finally the group where there is one. I don't know of a setter that cares about the order, but since it costs nothing to keep, there is no reason to find out. The one small shift is that the short form now evaluates both address factories before setMode runs rather than after it; they take no arguments and have no access to the request, so the request receives the same values.

Take a slot for the morning, say eight o'clock, with RequestMode.passenger and some preferred mode. The short getRequest gives a request with that slot, from addressHome1() and to addressWork1(), and it gives the same after the rework. Now take a five o'clock slot meant for the way home. Passing it to the short getRequest today still yields home to work, which is the wrong trip at the right time. With getReturnRequest the same three arguments yield from addressWork1() and to addressHome1().

For the whole day, getRoundTrip takes the eight o'clock slot and the five o'clock slot, in that order, plus one mode and preferred mode. It returns a list of two requests: index 0 is home to work with the morning slot, index 1 is work to home with the evening slot. Both legs share the mode, which fits a person who rides both ways. Someone who drives in and rides back can call the two single-leg methods separately. I use Lists.newArrayList, so the result is an ordinary mutable list, like the id list built in setMatched.

The two legs have to be distinct objects. setMatched changes the request it is given, so if the legs shared state, matching the morning one would mark the evening one too. Each leg comes from its own new TripRequest, so a test can match one and leave the other open. I also don't check that the evening slot is later than the morning one: these are mocks, and a test may well want odd times.

Existing callers are unaffected. MockMatch uses the short form with a generated slot, and MockSecondSeatingProspects passes a group's slots together with the group; both signatures stay as they are and resolve to the same overloads, since the new methods carry names of their own. The header comment does need to change, because it presents the getRequest overloads as the only source of fresh requests, and the short overload's comment should state its direction now that there is an opposite.

A test worth having pins the direction of each leg: the return request starts at the fixed work address and ends at the fixed home address, while the short getRequest still does the reverse. For the round trip it should check the size of two, the order, that each leg holds its own slot, and that calling setMatched on the first leg leaves the second without matches. Comparing addresses probably works best on a field such as the street, unless Address is confirmed to define equality by value.

@@ -1,7 +1,8 @@
 /*
  * Builds TripRequest objects for tests, filling in time slots, mode and addresses through the
- * request's own setters. Each getRequest overload creates a fresh request. setMatched edits an
- * existing request in place, so it is called after one of them.
+ * request's own setters. Each getRequest overload and getReturnRequest create a fresh request, and
+ * getRoundTrip creates one for each direction. setMatched edits an existing request in place, so
+ * it is called after one of them.
  */
 package test.mockdata;
 
@@ -18,7 +19,8 @@
 
 public class MockTripRequest {
     /**
-     * Uses the fixed home and work addresses from MockAddress and sets no time slot group.
+     * Travels from the fixed home address to the fixed work address in MockAddress and sets no
+     * time slot group. getReturnRequest covers the way back.
      */
     public static TripRequest getRequest(
             TimeSlot slot,
@@ -27,9 +29,23 @@
     ) {
         TripRequest request = new TripRequest();
         request.addTimeSlot(slot);
-        request.setMode(mode, preferredMode);
-        request.setFromAddress(MockAddress.addressHome1());
-        request.setToAddress(MockAddress.addressWork1());
+        setTrip(request, mode, preferredMode, MockAddress.addressHome1(), MockAddress.addressWork1());
+
+        return request;
+    }
+
+    /**
+     * The way back: the same fixed addresses with work as the start and home as the end, and no
+     * time slot group.
+     */
+    public static TripRequest getReturnRequest(
+            TimeSlot slot,
+            PartialTripRequest.RequestMode mode,
+            PartialTripRequest.PreferredMode preferredMode
+    ) {
+        TripRequest request = new TripRequest();
+        request.addTimeSlot(slot);
+        setTrip(request, mode, preferredMode, MockAddress.addressWork1(), MockAddress.addressHome1());
 
         return request;
     }
@@ -56,6 +72,22 @@
         return request;
     }
 
+    /**
+     * Builds both directions of one commute as two separate requests in travel order, home to
+     * work first and work to home second.
+     */
+    public static List<TripRequest> getRoundTrip(
+            TimeSlot toWork,
+            TimeSlot toHome,
+            PartialTripRequest.RequestMode mode,
+            PartialTripRequest.PreferredMode preferredMode
+    ) {
+        return Lists.newArrayList(
+                getRequest(toWork, mode, preferredMode),
+                getReturnRequest(toHome, mode, preferredMode)
+        );
+    }
+
     public static TripRequest getRequest(
             TimeSlot slot,
             TimeSlotGroup group,
@@ -66,9 +98,7 @@
     ) {
         TripRequest request = new TripRequest();
         request.addTimeSlot(slot);
-        request.setMode(mode, preferredMode);
-        request.setFromAddress(from);
-        request.setToAddress(to);
+        setTrip(request, mode, preferredMode, from, to);
         request.setTimeSlotGroup(group);
 
         return request;
@@ -88,11 +118,22 @@
     ) {
         TripRequest request = new TripRequest();
         request.setTimeSlots(timeSlots);
-        request.setMode(mode, preferredMode);
-        request.setFromAddress(from);
-        request.setToAddress(to);
+        setTrip(request, mode, preferredMode, from, to);
         request.setTimeSlotGroup(group);
 
         return request;
     }
+
+    // Slots and group are left to the callers, because that is where they differ.
+    private static void setTrip(
+            TripRequest request,
+            PartialTripRequest.RequestMode mode,
+            PartialTripRequest.PreferredMode preferredMode,
+            Address from,
+            Address to
+    ) {
+        request.setMode(mode, preferredMode);
+        request.setFromAddress(from);
+        request.setToAddress(to);
+    }
 }
